The settings screen never shows what is currently chosen. The profile, channel list, popup position, popup size and player lists all keep a fixed description (or loading/error text) as their summary. To see the active profile or channel list, the user has to open each dialog. This is tedious on a TV-style screen.

Each list should show its selected entry as its summary as soon as that entry is known, and update it when the user picks something else. Error and loading texts, and the unsupported-platform note for the player choice, must keep their current meaning.

Right now every ListPreference on this screen keeps a static summary. The profile list shows R.string.profile_summary after a successful load, or R.string.err_no_profile when the array is empty. The channel list shows R.string.channel_list_summary after a load, or R.string.unable_to_load_data on failure. The player class list shows R.string.only_player_only_for_platforms when the device lacks both x86 and armeabi-v7a. The two popup lists and the player list otherwise keep whatever summary the settings resource gives them. None of these reflect the stored value, so the user cannot tell which profile or channel list is active without opening the dialog.

The change listeners in bind() do nothing to the summary either. The profile listener maps the id back to a Profile and hands it to PCTVPreferences. The player listener stops the running service when the class changes. The second POPUP_POSITION listener posts a PopupPositionEvent and schedules postPopupWindowUpdate. The POPUP_SIZE_TYPE listener only schedules the update. There is no listener on CHANNEL_LIST at all, so a new channel list choice leaves the summary untouched.

I want one private helper that takes a ListPreference and a value string. It looks up the index with findIndexOfValue, takes the matching element of getEntries(), and sets it as the summary. If there is no value, no entry values, no entries, or no match, it returns false and leaves the summary alone. That fallback lets each caller keep its existing text when nothing can be shown. For example, the profile list keeps R.string.profile_summary when the stored id is not among the loaded profiles.

One detail matters for the helper. ListPreference formats a non-null summary with String.format, passing the current entry as the argument. The progress code in onDownloadProfiles already relies on this: it writes "%%%%" so that "42%" ends up on screen. If I set an entry text such as "HD 100%" as the summary unescaped, the format call would see a dangling percent and could throw or garble it. The helper therefore doubles every percent sign before setting the summary, so "HD 100%" is stored as "HD 100%%" and displays as "HD 100%". This assumes the summary formatting that arrived with Honeycomb, as the progress text already does.

I considered the alternative the platform offers: putting "%s" into the summary strings so ListPreference substitutes the entry itself. That would mean changing the string resources, and the error and loading texts would then need separate handling anyway. It would also silently change the meaning of R.string.profile_summary and R.string.channel_list_summary wherever else they might be used. Setting the entry text explicitly keeps the resources as they are and keeps the decision in this class.

For the lists with fixed entries, the summary can be set in init(), where the PLAYER_CLASS preference is already fetched. If the platform check fails, the explanatory summary must stay, so the selected player is shown only in the supported branch. The POPUP_POSITION and POPUP_SIZE_TYPE preferences get their selected entry right after that. Their entries come from the resource, so they are available as soon as addPreferencesFromResource has run, which onCreate does before init().

For the dynamic lists the entries only exist after loading. In onProfilesLoaded the helper has to run after setEntries and setEntryValues, and only when the array is non-empty, so err_no_profile is never overwritten. The value passed is profilePreference.getValue() read after the pre-selection branch, so a value just taken from PCTVPreferences is shown too. In onChannelListsLoaded I call the helper right after setEntryValues. The general channel_list_summary set just before stays only when the stored value matches none of the loaded entries. The failure branch does not touch the helper, so unable_to_load_data still shows.

In the change listeners, the new value is not yet persisted when onPreferenceChange runs, so getValue() would still return the old one. The helper must therefore receive newValue rather than read the preference. Each listener casts its preference parameter to ListPreference and passes the string it already has: value in the profile listener, newClass in the player listener, and the cast newValue in the popup listeners. All listeners still return true, so the stored value and the rest of their behaviour stay as they are. I add a new CHANNEL_LIST listener in bind() that only updates the summary and returns true. This file sets no other listener on that preference, so nothing is replaced.

The first POPUP_POSITION listener is replaced by the second one anyway, as its comment says. I update only the second one, since that is the one that runs. Leaving the first untouched keeps the scope tight.

A walk-through for the channel list: lists with ids 5 and 9 and display names "News" and "Sport" give values "0", "5", "9" and entries "All channels", "News", "Sport". With a stored value of "5", today the summary reads R.string.channel_list_summary. With the helper it reads "News". Picking "Sport" today leaves the summary as it was; afterwards the summary becomes "Sport" right away. With a stored value of "42", which matches nothing, findIndexOfValue returns -1 and the general summary stays.

For profiles: two loaded profiles with ids "a" and "b" and stored value "b" show the description of "b" instead of profile_summary. An empty array still disables the list and shows err_no_profile, because the helper is not called in that case. While loading, the progress summary is set as before. The helper only runs once entries exist, so the progress text is replaced by the entry only when loading finishes.

On restore, onRestoreInstanceState passes the saved arrays through onProfilesLoaded and onChannelListsLoaded before super restores the screen. The summaries are computed there from the persisted values. Super then probably restores the same values from the saved preference state, so the summaries should agree with what is shown. I still want to check that a value changed through a dialog just before rotation is already persisted at that point.

The class header comment describes what the change listeners do, so it needs a sentence saying that list choices show their selected entry. The comments I add next to the new calls explain why the helper runs after the entries are set and why percent signs are doubled.

A test in the Robolectric settings test should pin down several cases. After onChannelListsLoaded with two lists and a stored value matching the second, the CHANNEL_LIST summary equals that list's display name. After calling the preference's change listener with another value, the summary follows the new entry before persistence. An entry containing a percent sign displays with a single percent through getSummary(). A stored value without a matching entry leaves channel_list_summary. An empty profile array still yields err_no_profile.

@@ -5,7 +5,8 @@
  * the list entries and enable the preferences. The loaded arrays are saved with the instance state
  * and passed back through the same methods on restore, which runs before onResume, so a recreated
  * screen does not fetch them again. Change listeners store the chosen profile, stop the old player
- * service and post popup events on the bus.
+ * service and post popup events on the bus. Every list choice shows its selected entry as its
+ * summary once that entry is known, and follows each new choice.
  */
 package com.selnovel.android.pctv.activity;
 
@@ -76,7 +77,16 @@
 		preference.setEnabled(arm7OrX86);
 		if (!arm7OrX86) {
 			preference.setSummary(R.string.only_player_only_for_platforms);
-		}
+		} else {
+			// On supported devices the summary names the chosen player instead.
+			ListPreference playerClassPreference = (ListPreference) preference;
+			showSelectedEntry(playerClassPreference, playerClassPreference.getValue());
+		}
+		// The popup lists take their entries from the resource, so their choices can be shown now.
+		ListPreference popupPositionPreference = (ListPreference) findPreference("POPUP_POSITION");
+		showSelectedEntry(popupPositionPreference, popupPositionPreference.getValue());
+		ListPreference popupSizeTypePreference = (ListPreference) findPreference("POPUP_SIZE_TYPE");
+		showSelectedEntry(popupSizeTypePreference, popupSizeTypePreference.getValue());
 	}
 
 	@SuppressLint("NewApi")
@@ -133,7 +143,19 @@
 				// built in onProfilesLoaded, which is handed to the preferences.
 				Profile profile = mProfilesMap.get(value);
 				getPCTVPreferences().setProfile(profile);
+				// The new value is not stored yet, so the summary is taken from newValue.
+				showSelectedEntry((ListPreference) preference, value);
 				return true;
+			}
+		});
+
+		ListPreference channelListPreference = (ListPreference) findPreference(CHANNEL_LIST);
+		channelListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSelectedEntry((ListPreference) preference, (String) newValue);
+				return true; //change
 			}
 		});
 
@@ -162,6 +184,7 @@
 				if (!newClass.equals(videoPlayerClass.getName())) {
 					stopService(new Intent(SettingsActivity.this, videoPlayerClass));
 				}
+				showSelectedEntry((ListPreference) preference, newClass);
 				return true; //change
 			}
 		});
@@ -177,6 +200,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// This listener replaces the one above, so it posts the new position too.
 				BusProvider.post(new PopupPositionEvent(Integer.parseInt((String) newValue)));
+				showSelectedEntry((ListPreference) preference, (String) newValue);
 				postPopupWindowUpdate();
 				return true; //change
 			}
@@ -191,6 +215,7 @@
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSelectedEntry((ListPreference) preference, (String) newValue);
 				postPopupWindowUpdate();
 				return true; //change
 			}
@@ -208,6 +233,25 @@
 		});
 	}
 	
+	/**
+	 * Shows the entry matching the given value as the summary of the list preference. When the
+	 * value is null or matches no entry, the summary is left as it is and false is returned.
+	 */
+	private boolean showSelectedEntry(ListPreference preference, String value) {
+		if (value == null) {
+			return false;
+		}
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length || entries[index] == null) {
+			return false;
+		}
+		// ListPreference formats its summary with String.format, so each percent sign of the
+		// entry is doubled to be shown once.
+		preference.setSummary(entries[index].toString().replace("%", "%%"));
+		return true;
+	}
+
 	private void onDownloadProfiles() {
 		// onProfilesLoaded sets mProfiles even for an empty array, so a screen showing no profiles
 		// does not retry, and a download starts only while mProfiles is null.
@@ -276,6 +320,11 @@
 		boolean enable = values.length > 0;
 		profilePreference.setEnabled(enable);
 		profilePreference.setSummary(enable ? R.string.profile_summary : R.string.err_no_profile);
+		if (enable) {
+			// The general summary stays only while the stored id matches none of the loaded
+			// profiles.
+			showSelectedEntry(profilePreference, profilePreference.getValue());
+		}
 	}
 
 	public void onChannelListsLoaded(ChannelList[] channelLists) {
@@ -301,6 +350,9 @@
 			channelListPreference.setSummary(R.string.channel_list_summary);
 			channelListPreference.setEntries(entries);
 			channelListPreference.setEntryValues(values);
+			// Once the entries are set, the stored choice replaces the general summary if it
+			// matches one of them.
+			showSelectedEntry(channelListPreference, channelListPreference.getValue());
 			channelListPreference.setEnabled(true);
 		}
 	}
